The preference saves in the settings screen tests are only partly checked. setUp stores four ids so that a test can confirm that saving one choice passes the others through unchanged. Yet the date format test looks at just the date format and currency, and the currency-before-search test looks only at the currency. No save is checked for the token. The currency search is only exercised with a query that leaves one row. Every preference save should be checked in full. A search that matches nothing, and then clearing it, should be covered. Switching the date format back should also be covered.

setUp stores a token and four preference ids: UOM 3, language 1, currency 2 and date format 21. Its comment says this is so a test can check that saving one choice sends the other stored ids unchanged. Only one test does that today. The currency list test reads the last setpreferencesmobile body and asserts CurrencyId, UOMId, LanguageId and DateFormatId. The test for a currency tapped before a search asserts only CurrencyId. The date format test asserts DateFormatId and CurrencyId, and nothing about UOM or language.

This matters because the point of the stored ids is to catch a screen that saves its own field and drops or resets the others. Take a date format save whose body carries UOMId "0" and LanguageId "0". Under the present assertions that body passes, because only DateFormatId "22" and CurrencyId "2" are read. If I check all four ids, the same body fails on the expected UOM "3".

The token is a similar gap. A comment in the first currency test says the preference and policy requests send the token in a JSON body. The discount and change password tests already read securityToken from their JSON bodies, but no preference save is checked for it. I expect the preference body uses the same securityToken key, since the other JSON bodies in this class do. That still has to be confirmed when the tests run.

Rather than copy five assertEquals lines into every preference test, I add a private helper, assertPreferencesSent. It takes the four expected ids, reads the last body with TestSupport.lastBody, and checks the token and each id. Callers then state plainly which ids they expect. The currency list test becomes assertPreferencesSent("3", "1", "3", "21"). That is exactly the four values it asserts now, plus the token. No existing check is lost. The currency-before-search test becomes ("3", "1", "1", "21"), keeping its CurrencyId "1" and gaining the other three. The date format test becomes ("3", "1", "2", "22"), keeping DateFormatId "22" and CurrencyId "2".

I considered folding the check into TestSupport, but that helper class serves other test classes too. The four stored ids and the token "tok" belong to this class's setUp. A private method next to okOnLatestDialog keeps that knowledge where the values are set.

The second gap is search. Both currency tests search "dol", which leaves US Dollar as the single row. Nothing shows what happens when a query matches nothing, or whether clearing the query brings back the full list with the choice intact. The existing test already shows the choice is kept by item across a filter: tapping Euro and then filtering still saves id 1. A search that empties the list and is then cleared is the natural next case. It is also where an adapter that reads the choice from a filtered position would go wrong.

For that I add a new test. It loads the same currency answer, waits for three rows, advances so rows are laid out, and taps row 2. Going by the comment in the first currency test, the rows show as Euro, Indian Rupee, US Dollar, so row 2 is US Dollar with id 3. It then expands the search item and sets the query "xyz". The list should then have 0 rows, and Done should stay enabled because a row was tapped. Next it sets the query to an empty string and expects 3 rows. After an advance so the rows rebind, row 2 should show the checked radio drawable, and row 1, the stored currency 2, should not. Saving should send currency 3 with UOM 3, language 1 and date format 21, and store "US Dollar" as the preferred currency.

The row 1 expectation leans on single choice. The first currency test asserts Done is disabled while only the stored currency is ticked and enabled after a tap, which suggests a tap replaces the tick rather than adding one. Because only the checked drawable's resource id appears in this class, I assert that row 1's drawable is not that id rather than naming an unchecked drawable. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertFalse imports.

Reading a row's radio drawable takes two chained calls, and the new test does it twice, so I add a small static helper, currencyRadio(list, position). It returns shadowOf(radio.getDrawable()).getCreatedFromResId() for the radio_image in that row, the same expression the first currency test uses inline. I leave that inline line alone. It reads fine and gains nothing from the change.

The two currency tests and the new one all need the same three-currency answer. The JSON string is written out twice today, and a third copy would invite drift, with one test ending up with a different list than its comment describes. I move it into a private static final CURRENCIES constant. Its comment records the order 3, 1, 2 and the sorted display order. Each currency test registers CURRENCIES, and the answer the server gives is character for character the same.

The date format test only covers moving away from the stored format. After the tick moves to row 1, I extend it to tap row 0 and wait for the stored date format to become "21" again. It then checks that exactly two setpreferencesmobile requests were recorded, one per tap, and that the second body carries the token, UOM 3, language 1, currency 2 and date format 21. After an advance, the tick should be back on row 0 and gone from row 1. This pins down that each tap saves independently and that the screen rebinds on every save, not only the first. Waiting on the stored value follows the pattern the test already uses for "22", so the second answer has arrived before the body is inspected.

A few edge details need care. The lambdas passed to waitUntil capture list, activity and app, all effectively final, as in the surrounding tests. The sent local in the date format test goes away with its two assertions. Nothing else in that method uses it, and the toast and tick checks that follow it stay exactly as they are. In the currency list test the comment before the save assertions now mentions the token, so it stays true. The test names and every other check stay as they are.

What these tests should pin down is now clear. Every preference save carries the token and all four ids, with only the edited one changed. A search with no match yields an empty list without losing the tapped choice. Clearing the search restores all rows with the tick on the tapped item. Switching the date format back and forth issues one save per tap, each complete.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
     private static void okOnLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
+    }
+
+    /**
+     * The currency list the currency tests answer with, in the order 3, 1, 2. The screen shows
+     * it as Euro, Indian Rupee, US Dollar, so positions 0, 1 and 2 are ids 1, 2 and 3.
+     */
+    private static final String CURRENCIES = "{\"code\":0,\"data\":[{\"ID\":3,\"Name\":\"US Dollar\"},"
+            + "{\"ID\":1,\"Name\":\"Euro\"},{\"ID\":2,\"Name\":\"Indian Rupee\"}]}";
+
+    /**
+     * Reads the last preferences save and checks that it carries the token and all four ids: the
+     * one the screen edits as well as the stored ones that must pass through unchanged.
+     */
+    private void assertPreferencesSent(String uomId, String languageId, String currencyId, String dateFormatId)
+            throws Exception {
+        JSONObject sent = TestSupport.lastBody(api, "user/user/setpreferencesmobile");
+        assertEquals("tok", sent.getString("securityToken"));
+        assertEquals(uomId, sent.getString("UOMId"));
+        assertEquals(languageId, sent.getString("LanguageId"));
+        assertEquals(currencyId, sent.getString("CurrencyId"));
+        assertEquals(dateFormatId, sent.getString("DateFormatId"));
+    }
+
+    /** The drawable resource of the radio image in a laid-out currency row. */
+    private static int currencyRadio(RecyclerView list, int position) {
+        ImageView radio = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.radio_image);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,8 +147,7 @@
         // The answer lists the ids in the order 3, 1, 2. The assertions in both currency tests
         // imply that the adapter shows them as Euro, Indian Rupee, US Dollar. Position 1 is
         // therefore the stored id 2.
-        api.answer("masters/masters/getcurrencymobile", "{\"code\":0,\"data\":[{\"ID\":3,\"Name\":\"US Dollar\"},"
-                + "{\"ID\":1,\"Name\":\"Euro\"},{\"ID\":2,\"Name\":\"Indian Rupee\"}]}");
+        api.answer("masters/masters/getcurrencymobile", CURRENCIES);
         api.answer("user/user/setpreferencesmobile", "{\"code\":0,\"message\":\"Preferences saved\"}");
         PreferredCurrency activity = Robolectric.buildActivity(PreferredCurrency.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -148,14 +175,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.btn_next, 0);
         TestSupport.waitUntil(activity::isFinishing);
 
-        // The save sends all four ids: the new currency 3 plus the stored UOM 3, language 1 and
-        // date format 21. It then stores the id and the display name, and shows the server's
-        // message in a dialog.
-        JSONObject sent = new JSONObject(api.last("user/user/setpreferencesmobile").body);
-        assertEquals("3", sent.getString("CurrencyId"));
-        assertEquals("3", sent.getString("UOMId"));
-        assertEquals("1", sent.getString("LanguageId"));
-        assertEquals("21", sent.getString("DateFormatId"));
+        // The save sends the token and all four ids: the new currency 3 plus the stored UOM 3,
+        // language 1 and date format 21. It then stores the id and the display name, and shows
+        // the server's message in a dialog.
+        assertPreferencesSent("3", "1", "3", "21");
         assertEquals("3", AppPreferences.getStickerUserCurrencyId(app));
         assertEquals("US Dollar", AppPreferences.getPreferredCurrency(app));
         assertTrue(TestSupport.dialogShows("Preferences saved"));
@@ -168,8 +191,7 @@
      */
     @Test
     public void currencyTappedBeforeASearchIsTheOneSaved() throws Exception {
-        api.answer("masters/masters/getcurrencymobile", "{\"code\":0,\"data\":[{\"ID\":3,\"Name\":\"US Dollar\"},"
-                + "{\"ID\":1,\"Name\":\"Euro\"},{\"ID\":2,\"Name\":\"Indian Rupee\"}]}");
+        api.answer("masters/masters/getcurrencymobile", CURRENCIES);
         api.answer("user/user/setpreferencesmobile", "{\"code\":0}");
         PreferredCurrency activity = Robolectric.buildActivity(PreferredCurrency.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -185,8 +207,47 @@
         toolbar.getMenu().performIdentifierAction(R.id.btn_next, 0);
         TestSupport.waitUntil(activity::isFinishing);
 
-        assertEquals("1", TestSupport.lastBody(api, "user/user/setpreferencesmobile").getString("CurrencyId"));
+        assertPreferencesSent("3", "1", "1", "21");
         assertEquals("Euro", AppPreferences.getPreferredCurrency(app));
+    }
+
+    /**
+     * A search that matches nothing empties the list without losing the tapped row, and clearing
+     * it brings all three rows back with the tick on the tapped row, not on the stored one. The
+     * save then sends the tapped id with the other stored ids unchanged.
+     */
+    @Test
+    public void clearingACurrencySearchRestoresTheListAndKeepsTheTappedChoice() throws Exception {
+        api.answer("masters/masters/getcurrencymobile", CURRENCIES);
+        api.answer("user/user/setpreferencesmobile", "{\"code\":0}");
+        PreferredCurrency activity = Robolectric.buildActivity(PreferredCurrency.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.advance(100);
+        // Row 2 is US Dollar, id 3.
+        TestSupport.tapRow(list, 2);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("xyz", false);
+        assertEquals("nothing matches", 0, list.getAdapter().getItemCount());
+        assertTrue("the tapped choice survives an empty result",
+                toolbar.getMenu().findItem(R.id.btn_next).isEnabled());
+
+        searchView.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestSupport.advance(100);
+        assertEquals("the tapped currency is ticked", R.drawable.ic_radio_button_checked_black_24dp,
+                currencyRadio(list, 2));
+        assertNotEquals("the stored currency is no longer ticked", R.drawable.ic_radio_button_checked_black_24dp,
+                currencyRadio(list, 1));
+
+        toolbar.getMenu().performIdentifierAction(R.id.btn_next, 0);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertPreferencesSent("3", "1", "3", "21");
+        assertEquals("US Dollar", AppPreferences.getPreferredCurrency(app));
     }
 
     @Test
@@ -210,15 +271,24 @@
         // becomes "22", which happens only after the answer arrives.
         list.getLayoutManager().findViewByPosition(1).performClick();
         TestSupport.waitUntil(() -> "22".equals(AppPreferences.getStickerUserDateFormat(app)));
-        JSONObject sent = new JSONObject(api.last("user/user/setpreferencesmobile").body);
-        assertEquals("22", sent.getString("DateFormatId"));
-        // The unchanged currency id 2 from setUp is sent alongside the new date format.
-        assertEquals("2", sent.getString("CurrencyId"));
+        // The token and the unchanged UOM 3, language 1 and currency 2 from setUp are sent
+        // alongside the new date format.
+        assertPreferencesSent("3", "1", "2", "22");
         assertEquals(activity.getString(R.string.date_saved), ShadowToast.getTextOfLatestToast());
         // A second advance lets the rows rebind, so the tick moves from row 0 to row 1.
         TestSupport.advance(100);
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_checked).getVisibility());
+
+        // Tapping row 0 switches back: a second save sends 21, again with the other stored ids,
+        // and once the rows rebind the tick returns to row 0.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        TestSupport.waitUntil(() -> "21".equals(AppPreferences.getStickerUserDateFormat(app)));
+        assertEquals(2, api.requests("user/user/setpreferencesmobile").size());
+        assertPreferencesSent("3", "1", "2", "21");
+        TestSupport.advance(100);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_checked).getVisibility());
     }
 
     /**
